The mission catalogue is built in a single constructor several hundred lines long. Chapter boundaries show only in the key names, so finding or changing one chapter means scrolling through all the others.

The race's geometry (mines, boosters, path and checkpoints) is declared as local variables in the middle of that constructor. It sits between unrelated missions and stays in scope for the rest of the campaign definition.

Restructure the catalogue so each chapter is defined on its own and the race data stands apart from the mission chains. The missions, their order and their tasks must stay exactly as they are.

Right now the public constructor is the whole catalogue. It opens with the tutorial chain and runs without a break through every mission of all five chapters. Its javadoc says as much: every mission is defined inline. The only structure is the per-mission comment above each chain and the chapter prefix in each MissionKeys name.

The same method also holds the data for the race. Fourteen mine positions, five booster transforms, the fifteen-point path and three checkpoint rectangles are built as the locals minePos, boosterPos, pathPos and checkpoints. They are declared right before the C2M3_RACE chain and handed to taskRace there. After that they stay in scope through the remaining chapters, where nothing uses them.

This layout works, but it is awkward to maintain. Anyone adding a chapter-three mission has to scroll past the chapter-two race geometry. Anyone tuning the race has to find its data among mission chains. The c1m3 local, kept so the demo message can be appended, also lives in that one giant scope alongside names that belong to a different chapter.

The plan is to keep the constructor as the single entry point and make it a short, explicit sequence of chapter calls: chapterOne, then chapterTwo, chapterThree, chapterFour and chapterFive. Each chapter becomes a private void method holding exactly the chains it has today.

This fits the existing code with very little disturbance. The chains already sit at two tabs of indentation, which is also the body depth of a method. So each chapter boundary is simply a closing brace and a new method header inserted just before the comment of that chapter's first mission: C2M1_TREASURE, C3M1_PROTECTHARBOUR, C4M1_TREASURE and C5M1_BRINGEMHELL. The closing brace that currently ends the constructor, right after the BOSS_HELL battle, then ends chapterFive.

The race data gets its own home. I considered leaving the four lists as locals inside chapterTwo, which already narrows their scope. But chapterTwo would still be half geometry and half missions, which is the same problem one level down. Instead, each list becomes a private static method that builds and returns a fresh ArrayList: raceMines, raceBoosters, racePath and raceCheckpoints. They sit after chapterFive and before the mission helper, and the C2M3 chain calls them inline in its taskRace call.

They can be static because they touch no map state, only constructors of Vector3f, Vector2f, Transform, Quaternion and TaskRace.Rectangle2D, which the file already uses. Each one is called exactly once per construction, so returning a new list is the same as today's one-time local.

The comments that describe the data move with it unchanged. The mine list keeps its 14 entries in clusters of 2, 2, 3, 3 and 4, marked by blank lines. The booster comment about fromAngles yaw values still describes the same five transforms. The path comment's indexing rule, where the point labelled //5 at (49,0,165) sits at index 6, still holds because the entries keep their order. The checkpoint comment about the first rectangle bracketing (-40, 150) is unchanged in substance.

Some comments become false and have to be mended. The file header says the constructor calls the private mission helper; it now does so through the chapter methods. The constructor javadoc claims every mission is defined inline in the constructor. I rewrite it to say the chapter call order is the map's iteration order. The remarks about chains depending on mission(...) having registered the instance, and about a reused key keeping its first position, move to where they still apply. The ISDEMO comment inside chapter one says the flag is read once when the constructor runs. That stays accurate, because chapterOne only ever runs from the constructor.

Ordering is the edge case that matters most. The map is a LinkedHashMap, and the header promises iteration from chapter 1 through chapter 5. Today the first key inserted is C1M1_TUTORIAL and the last is C5M2BOSS_BLACK. With the new constructor, chapterOne runs first and inserts C1M1_TUTORIAL first, and chapterFive runs last and inserts C5M2BOSS_BLACK last. Within each chapter the chains keep their relative order. So entrySet and values yield the same sequence as before, which matters because MissionState and GuiCreationService probably walk this map to present the campaign.

The demo path is the second edge case. With PirateApp.ISDEMO true today, c1m3's last task is the "This demo version ends here" message, appended after the 300-doubloon reward message. After the restructure the c1m3 local and the if statement are still in the same chain order, now inside chapterOne, so the result is identical. With ISDEMO false, the mission ends on the reward message in both versions.

For the race, taskRace(350, ...) today receives a 14-element mine list whose first element is (-164,0,-13) and a 15-element path whose first element is (-160,0,-160). After the change it receives freshly built lists with the same sizes, values and order. Nothing about the mission's task list differs.

Public surface is untouched. The class still extends LinkedHashMap, keeps its serialVersionUID and @Component annotation, and has one public no-argument constructor, so new Missions() in the test harnesses and context setups keeps working. All new members are private, so nothing outside can come to depend on them.

A test should pin down the exact key order of a freshly built Missions against the current sequence, and the per-mission task counts. For the race, it should check that the race task gets 15 path points with (49,0,165) at index 6 and 3 checkpoints. It should also build the map once with ISDEMO set and once without, and confirm that only C1M3_TRADE_ESCORT differs, by one trailing task.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole campaign catalogue when the object is constructed: a map from each MissionKeys
- * value to a configured Mission. The constructor calls the private mission helper, which creates
- * the Mission and stores it in this map before returning it. The chained setters and addTask calls
+ * value to a configured Mission. The constructor runs one private method per chapter in campaign
+ * order. Each of them calls the private mission helper, which creates the Mission and stores it in
+ * this map before returning it. The chained setters and addTask calls
  * then configure the mission that was returned, and the value at the end of each chain is
  * discarded. Because the map is a LinkedHashMap, iterating it gives the missions in the order they
  * are created here, chapter 1 through chapter 5. Each mission gets its tasks in the order of its
@@ -41,12 +42,24 @@
 	private static final long serialVersionUID = 1068887992913185804L;
 
 	/**
-	 * Every mission is defined inline in this constructor. Each chain depends on mission(...)
-	 * having already registered the instance, which is why most chains end in a bare semicolon.
-	 * Reusing a key would replace the earlier mission, but the key would keep its first position
-	 * in iteration order.
+	 * Defines the campaign chapter by chapter. The call order below is the iteration order of the
+	 * map, so the chapter methods must keep running in campaign sequence. Reusing a key in any
+	 * chapter would replace the earlier mission, but the key would keep its first position in
+	 * iteration order.
 	 */
 	public Missions() {
+		chapterOne();
+		chapterTwo();
+		chapterThree();
+		chapterFour();
+		chapterFive();
+	}
+
+	/**
+	 * Chapter 1, from the tutorial to the Knight. Each chain depends on mission(...) having already
+	 * registered the instance, which is why most chains end in a bare semicolon.
+	 */
+	private void chapterOne() {
 		// The tutorial passes the same point twice to taskStartMission. Enemy spawn specs such as
 		// "BRIGG=1" are written as comma-separated KEY=number pairs, and taskPlunder uses the same
 		// pattern. The message texts here are the player-facing tutorial script.
@@ -188,6 +201,13 @@
 	    			   )
 	 			   ;
 		
+	}
+
+	/**
+	 * Chapter 2, from the Knight's leftover map to the Alchemist. The race geometry is built by the
+	 * race helpers below.
+	 */
+	private void chapterTwo() {
 		// No light call in this chain. The mission alternates two treasure hunts with a fight: the
 		// first hunt lists five points, the second lists two. It then ends with a boss battle
 		// using BOSS_KNIGHT_LEFTOVER, a different ShipKey from the chapter 1 boss.
@@ -251,70 +271,6 @@
 		 			   )
 					;
 
-		// Mine positions for the race, all with y = 0. The blank lines group the 14 entries into
-		// clusters of 2, 2, 3, 3 and 4 points. The list is handed to taskRace as is.
-		ArrayList<Vector3f> minePos = new ArrayList<>();
-		minePos.add(new Vector3f(-164,0,-13));
-	    minePos.add(new Vector3f(-166,0,-34));
-	    
-	    minePos.add(new Vector3f(-130,0,-41));
-	    minePos.add(new Vector3f(-127,0,-17));
-	    
-	    minePos.add(new Vector3f(-87,0,126));
-	    minePos.add(new Vector3f(-95,0,120));
-	    minePos.add(new Vector3f(-80,0,125));
-	
-	    minePos.add(new Vector3f(40,0,117));
-	    minePos.add(new Vector3f(73,0,110));
-	    minePos.add(new Vector3f(86,0,87));
-	
-	    minePos.add(new Vector3f(116,0,-59));
-	    minePos.add(new Vector3f(93,0,-77));
-	    minePos.add(new Vector3f(71,0,-70));
-	    minePos.add(new Vector3f(134,0,-101));
-	
-	
-	    // Each booster is a Transform holding a position and a rotation made by fromAngles(0, yaw,
-	    // 0), so it is turned only about the vertical axis. jME angles are in radians, so -2.77f
-	    // is about -158.7 degrees and 1.46f about 83.7 degrees. The last three boosters share the
-	    // same heading.
-	    ArrayList<Transform> boosterPos = new ArrayList<>();
-	    boosterPos.add(new Transform(new Vector3f(-168,0,-47), new Quaternion().fromAngles(0,-2.77f,0)));
-	    boosterPos.add(new Transform(new Vector3f(142,0,33), new Quaternion().fromAngles(0,0.54f,0)));
-	    boosterPos.add(new Transform(new Vector3f(30,0,-152), new Quaternion().fromAngles(0,1.46f,0)));
-	    boosterPos.add(new Transform(new Vector3f(-17,0,-193), new Quaternion().fromAngles(0,1.46f,0)));
-	    boosterPos.add(new Transform(new Vector3f(-96,0,-155), new Quaternion().fromAngles(0,1.46f,0)));
-	
-	
-	    // The path has 14 points. The comments number them from the second entry, so list index =
-	    // label + 1: the point marked //5, (49,0,165), sits at index 6. The first and the last two
-	    // entries all lie in the x -170..-150, z -160..-100 corner.
-	    ArrayList<Vector3f> pathPos = new ArrayList<>();
-
-	    pathPos.add(new Vector3f(-160,0,-160));                     //start
-	    pathPos.add(new Vector3f(-147,0,-47));    //0
-	    pathPos.add(new Vector3f(-150,0, 6));     //1
-	    pathPos.add(new Vector3f(-166,0, 52));    //2
-	    pathPos.add(new Vector3f(-121,0,126));    //3
-	    pathPos.add(new Vector3f(-40,0, 150));    //4
-	    pathPos.add(new Vector3f(49,0, 165));     //5
-	    pathPos.add(new Vector3f(133,0,99));      //6
-	    pathPos.add(new Vector3f(147,0,46));      //7
-	    pathPos.add(new Vector3f(84,0,-34));      //8
-	    pathPos.add(new Vector3f(116,0,-73));     //9
-	    pathPos.add(new Vector3f(153,0,-114));    //10
-	    pathPos.add(new Vector3f(45,0,-152));     //11
-	    pathPos.add(new Vector3f(-150,0,-150));   //12
-	    pathPos.add(new Vector3f(-170,0,-100));
-
-
-	    // Three checkpoints, each built from four 2D corners. The first one's corner values span x
-	    // -45..-28 and second components 119..180. This brackets path point //4 at (-40, 150) when
-	    // the second component is compared with z.
-	    ArrayList<TaskRace.Rectangle2D> checkpoints = new ArrayList<TaskRace.Rectangle2D>();
-	    checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(-34,124), new Vector2f(-28,178), new Vector2f(-39,180), new Vector2f(-45,119)));
-	    checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(109,-98), new Vector2f(122,-56), new Vector2f(111,-50), new Vector2f(94,-104)));
-	    checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(-204,-139), new Vector2f(-134,-138), new Vector2f(-130,-128), new Vector2f(-205,-127)));
 
 	    // The race mission sets no sky or light. The 350 passed to taskRace matches the 350 gold
 	    // promised in the description. The message before the race shows only an image, with an
@@ -333,7 +289,7 @@
 		    		   taskMessage("/gui/screensMission/tutorialRace.png", "")
 		    		   )
 		    .addTask(TaskConfigFactory.
-		    		   taskRace(350, minePos, boosterPos, pathPos, checkpoints)
+		    		   taskRace(350, raceMines(), raceBoosters(), racePath(), raceCheckpoints())
 		    		   )
 		    .addTask(TaskConfigFactory.
 				   taskWait(2)
@@ -361,6 +317,12 @@
 	    			   )
 				;
 		
+	}
+
+	/**
+	 * Chapter 3, from the besieged town to the Undead.
+	 */
+	private void chapterThree() {
 		// The first harbour defence passes false as the second argument to taskProtectHarbour. The
 		// homefront mission below passes true with otherwise similar leading arguments.
 		mission(MissionKeys.C3M1_PROTECTHARBOUR) 
@@ -459,6 +421,12 @@
 					)
 					;
 		
+	}
+
+	/**
+	 * Chapter 4, from the treasure maps to the Priest.
+	 */
+	private void chapterFour() {
 		// Three chained treasure hunts with rewards of 10, 10 and 1000. Their hunt arguments grow
 		// from 2 to 4 while the battleship counts in the spawn specs rise from 1 to 3. The second
 		// hunt includes the origin (0,0,0) among its points.
@@ -552,6 +520,12 @@
 			;
 		
 		
+	}
+
+	/**
+	 * Chapter 5, the final waves and the Black Pirate.
+	 */
+	private void chapterFive() {
 		// Three bringemHell waves with identical first two arguments, 20 and 8, each preceded by a
 		// message. Only the spawn spec changes between waves. No sky is set in this chain.
 		mission(MissionKeys.C5M1_BRINGEMHELL) 
@@ -609,6 +583,86 @@
 	}
 
 	/**
+	 * Mine positions for the race, all with y = 0. The blank lines group the 14 entries into
+	 * clusters of 2, 2, 3, 3 and 4 points. The list is handed to taskRace as is.
+	 */
+	private static ArrayList<Vector3f> raceMines() {
+		ArrayList<Vector3f> minePos = new ArrayList<>();
+		minePos.add(new Vector3f(-164,0,-13));
+		minePos.add(new Vector3f(-166,0,-34));
+
+		minePos.add(new Vector3f(-130,0,-41));
+		minePos.add(new Vector3f(-127,0,-17));
+
+		minePos.add(new Vector3f(-87,0,126));
+		minePos.add(new Vector3f(-95,0,120));
+		minePos.add(new Vector3f(-80,0,125));
+
+		minePos.add(new Vector3f(40,0,117));
+		minePos.add(new Vector3f(73,0,110));
+		minePos.add(new Vector3f(86,0,87));
+
+		minePos.add(new Vector3f(116,0,-59));
+		minePos.add(new Vector3f(93,0,-77));
+		minePos.add(new Vector3f(71,0,-70));
+		minePos.add(new Vector3f(134,0,-101));
+		return minePos;
+	}
+
+	/**
+	 * Each booster is a Transform holding a position and a rotation made by fromAngles(0, yaw, 0),
+	 * so it is turned only about the vertical axis. jME angles are in radians, so -2.77f is about
+	 * -158.7 degrees and 1.46f about 83.7 degrees. The last three boosters share the same heading.
+	 */
+	private static ArrayList<Transform> raceBoosters() {
+		ArrayList<Transform> boosterPos = new ArrayList<>();
+		boosterPos.add(new Transform(new Vector3f(-168,0,-47), new Quaternion().fromAngles(0,-2.77f,0)));
+		boosterPos.add(new Transform(new Vector3f(142,0,33), new Quaternion().fromAngles(0,0.54f,0)));
+		boosterPos.add(new Transform(new Vector3f(30,0,-152), new Quaternion().fromAngles(0,1.46f,0)));
+		boosterPos.add(new Transform(new Vector3f(-17,0,-193), new Quaternion().fromAngles(0,1.46f,0)));
+		boosterPos.add(new Transform(new Vector3f(-96,0,-155), new Quaternion().fromAngles(0,1.46f,0)));
+		return boosterPos;
+	}
+
+	/**
+	 * The path has 14 points. The comments number them from the second entry, so list index =
+	 * label + 1: the point marked //5, (49,0,165), sits at index 6. The first and the last two
+	 * entries all lie in the x -170..-150, z -160..-100 corner.
+	 */
+	private static ArrayList<Vector3f> racePath() {
+		ArrayList<Vector3f> pathPos = new ArrayList<>();
+		pathPos.add(new Vector3f(-160,0,-160));   //start
+		pathPos.add(new Vector3f(-147,0,-47));    //0
+		pathPos.add(new Vector3f(-150,0, 6));     //1
+		pathPos.add(new Vector3f(-166,0, 52));    //2
+		pathPos.add(new Vector3f(-121,0,126));    //3
+		pathPos.add(new Vector3f(-40,0, 150));    //4
+		pathPos.add(new Vector3f(49,0, 165));     //5
+		pathPos.add(new Vector3f(133,0,99));      //6
+		pathPos.add(new Vector3f(147,0,46));      //7
+		pathPos.add(new Vector3f(84,0,-34));      //8
+		pathPos.add(new Vector3f(116,0,-73));     //9
+		pathPos.add(new Vector3f(153,0,-114));    //10
+		pathPos.add(new Vector3f(45,0,-152));     //11
+		pathPos.add(new Vector3f(-150,0,-150));   //12
+		pathPos.add(new Vector3f(-170,0,-100));
+		return pathPos;
+	}
+
+	/**
+	 * Three checkpoints, each built from four 2D corners. The first one's corner values span x
+	 * -45..-28 and second components 119..180. This brackets path point //4 at (-40, 150) when the
+	 * second component is compared with z.
+	 */
+	private static ArrayList<TaskRace.Rectangle2D> raceCheckpoints() {
+		ArrayList<TaskRace.Rectangle2D> checkpoints = new ArrayList<TaskRace.Rectangle2D>();
+		checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(-34,124), new Vector2f(-28,178), new Vector2f(-39,180), new Vector2f(-45,119)));
+		checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(109,-98), new Vector2f(122,-56), new Vector2f(111,-50), new Vector2f(94,-104)));
+		checkpoints.add(new TaskRace.Rectangle2D(new Vector2f(-204,-139), new Vector2f(-134,-138), new Vector2f(-130,-128), new Vector2f(-205,-127)));
+		return checkpoints;
+	}
+
+	/**
 	 * Creates the mission, stores it under its key and returns that same instance for
 	 * configuration. Because put happens first, the map holds this object whatever the chain later
 	 * returns.
